Once the last page has been fetched there is no way to tell the layout that nothing more is coming. The only control is the pending-load flag, which `loadCompelte` clears. After that, every upward drag at the bottom of the content shows the footer and calls the listener again. Each app has to ignore these calls itself, and meanwhile the footer flashes "loading" for data that does not exist. Callers need to be able to switch pull-up loading off and back on, for example after a refresh. The default must stay as it is.

Two fields track the gesture today, `loading` and `downY`. `onInterceptTouchEvent` takes a gesture once the finger has moved up from the down point by more than `touchSlop` and `isBottom()` reports the content at its end. `onTouchEvent` starts a load when the up lands past the same distance, provided a listener is set and `loading` is false. It then sets `loading`, shows the footer and calls `onLoadMore`. The only way back is `loadCompelte`, which clears `loading` and hides the footer, and that re-arms the whole mechanism. Nothing in the class lets a caller say the data has run out, so the layout keeps offering loads for as long as the user keeps pulling.

The fix is a third piece of state that the caller owns: a boolean that is on by default and that a public setter can turn off. I want a boolean field initialised to true, so that the list and text subclasses and every existing user behave exactly as before without calling anything new. A field initializer in this class runs before the constructor body, so it is set before `setupContentView` runs and long before any touch arrives.

The code suggests another route: just leave `loading` set, that is, never call `loadCompelte` after the last page. That does block further `onLoadMore` calls, but it leaves the footer visible with "載入中…" forever. It also still intercepts drags at the bottom. So it is a workaround, not an answer. Reusing `loadListener` by setting it to null has the same interception problem and throws away the listener the caller would need after a refresh. A separate flag keeps "a load is in flight" and "more data exists" apart, which is what they are.

The check has to sit in both handlers. In `onInterceptTouchEvent` I put it first, so a disabled layout never even asks `isBottom()` and never steals the drag from the content. A ListView then keeps its own scrolling and edge effects at the end. `onTouchEvent` needs the check too, because it can be reached without interception. If the content does not consume the down, as a plain non-clickable TextView probably does not, the whole gesture is delivered to this layout's `onTouchEvent` directly. That path has never consulted `isBottom()`, and I leave that as it is; only the new flag is added to its condition. `onTouchEvent` still returns true in every case, so gesture delivery does not change.

Take an example at density 2.0, where `touchSlop` is 96. The finger goes down at y=500 with the content at its bottom and moves to 380, giving an upward distance of 120. Today the move is intercepted, and the up at 380 shows the footer and calls `onLoadMore` if no load is pending. With loading switched off, the move returns false and the ListView keeps the gesture. Even if an up at 380 reaches `onTouchEvent`, nothing is shown and the listener is not called. With the default on, both results are the same as today.

Edge cases: switching off while a load is pending does not touch `loading` or the footer. The caller typically switches off in the same callback where it learns that the last page arrived, and it calls `loadCompelte` there as well. `loadCompelte` still clears the flag and hides the footer, whatever the new setting is. Switching back on has no side effects either; the next qualifying pull simply works again. I also add a getter so callers can read the state back, for example to decide what to show when the list is empty.

Nothing else changes. The constructor, the footer text, the slop, the footer's visibility rules and `loadCompelte` stay as they are. `RefreshListView` and `RefreshTextView` only implement `setupContentView`, `isTop` and `isBottom`, so they compile and behave unchanged. The javadoc on the setter should describe the pending-load interaction, and the comment inside `onInterceptTouchEvent` that explains when the gesture is taken has to mention the new condition so that it stays true.

A test should pin three things. With the default setting, an up 120 px above a down at 500 calls `onLoadMore` once and a second pull does not call it before `loadCompelte`. After loading is switched off, the same move is not intercepted even when `isBottom()` is true, and the up produces no call. After switching back on and calling `loadCompelte`, the next pull calls the listener again.

@@ -30,6 +30,11 @@
      * Blocks a second onLoadMore while one is pending; only loadCompelte clears it.
      */
     private boolean loading;
+    /**
+     * False once the caller says there is nothing more to load; while off, no gesture is taken
+     * and onLoadMore is not called. True by default, so existing users keep loading as before.
+     */
+    private boolean loadMoreEnabled = true;
     private float downY;
     private final int touchSlop;
 
@@ -67,6 +72,20 @@
         footer.setVisibility(GONE);
     }
 
+    /**
+     * Turns the pull-up load on or off, e.g. off once the listener has fetched the last page and
+     * on again after a refresh. While off, upward drags at the bottom stay with the content and
+     * onLoadMore is not called. A load already pending is not affected; loadCompelte still ends
+     * it and hides the footer.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public T getContentView() {
         return mContentView;
     }
@@ -77,9 +96,10 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Upward distance from the down point: down at y=500 and a move to 380 give 120, over
-            // a 96 px slop, so the gesture is taken only if isBottom() holds; downward or short
-            // drags stay with the content.
-            return downY - ev.getY() > touchSlop && isBottom();
+            // a 96 px slop, so the gesture is taken only if loading more is enabled and
+            // isBottom() holds; downward or short drags, and all drags while disabled, stay with
+            // the content.
+            return loadMoreEnabled && downY - ev.getY() > touchSlop && isBottom();
         }
         return false;
     }
@@ -87,7 +107,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY - ev.getY() > touchSlop
-                && loadListener != null && !loading) {
+                && loadListener != null && !loading && loadMoreEnabled) {
             loading = true;
             footer.setVisibility(VISIBLE);
             loadListener.onLoadMore();
